The golem model's animation runs every frame for every golem on screen, yet it computes four cosines where two would do. The opposed arms and legs are exact mirrors of each other. Trim this redundant per-frame work without changing how the golem moves.

Each frame, m_6973_ sets the head yaw and then the four limb pitches. Each limb calls Mth.m_14089_ separately. The left arm uses limbSwing * 0.6662F and the right arm uses the same input plus π. The left and right legs both evaluate Mth.m_14089_(limbSwing * 1.0F), one multiplied by -1.0F and the other by 1.0F. So the leg cosine is computed twice with an identical argument. The right arm's cosine is just the negation of the left arm's, because cos(x + π) = -cos(x). The leg lines also carry three multiplications by 1.0F that do nothing. The method runs once per frame for every visible golem, so this small waste repeats constantly.

The fix is to compute one arm value and one leg value per call, each already scaled by limbSwingAmount. The opposing limb then takes the negated value. This follows the pattern the existing comment already describes for the legs, and extends it to the arms. I am keeping the head yaw line as it is; it is a single division and not part of the duplication. Every field is still assigned rather than accumulated, so nothing carries over from the previous frame. The 0.6662F arm factor stays. The leg input becomes plain limbSwing, which is the same value as limbSwing * 1.0F. Because the lookup behind Mth.m_14089_ has finite resolution, the right arm's value can differ from the old shifted lookup only within that resolution, which is invisible in the pose.

With limbSwing 0 and limbSwingAmount 1, the old lines give Left_arm 1, Right_arm cos(π) = -1, Left_leg -1 and Right_leg 1. The new lines give armSwing = 1 and legSwing = 1, so the four limbs get 1, -1, -1 and 1: the same values. With limbSwingAmount 0, every limb is 0 under both versions. With limbSwing 0 and limbSwingAmount 0.5, both versions give 0.5, -0.5, -0.5 and 0.5.

The comments inside the method have to describe the shared values, and the one about the right arm's π offset no longer applies. A test should pin each arm and leg pair as exact negations of each other. It should also check that all four limbs are 0 when limbSwingAmount is 0.

@@ -129,14 +129,16 @@
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// Each limb value is multiplied by limbSwingAmount, so all four are 0 when it is 0. The
 		// values are assigned, not added, so nothing carries over from the last frame.
-		this.Left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The right arm's input is the left arm's input plus π; the rest of the expression is the
-		// same.
-		this.Right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use factor 1.0 instead of 0.6662, so for the same limbSwing their input grows
-		// about 1.5 times as fast as the arms'. The left leg gets the right leg's value negated.
-		this.Left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// cos(x + π) equals -cos(x), so each opposed pair shares one cosine per frame: the right
+		// arm takes the left arm's value negated, as the left leg does the right leg's.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs take limbSwing unscaled instead of times 0.6662, so for the same limbSwing their
+		// input grows about 1.5 times as fast as the arms'.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Left_arm.f_104203_ = armSwing;
+		this.Right_arm.f_104203_ = -armSwing;
+		this.Left_leg.f_104203_ = -legSwing;
+		this.Right_leg.f_104203_ = legSwing;
 	}
 
 	@Override
